When the contracts list is scrolled down and the user activates, adds or unlinks a contract, the list reloads and jumps back to the top. The user loses their place and has to scroll down again to find the contract they just touched, which is tiresome with many contracts.

After a reload, the contract that was at the top of the visible area should still be there, even if the order of the contracts has changed. If that contract is gone, the list should stay near the same place. A list that is already at the top should stay at the top.

Every reload ends in displayContract, which assigns contractAdapter to the adapter property of rcvContracts. The comment at the start of that function says that a new adapter is built on every load, so the RecyclerView never sees an update of the data it already has. It sees a completely different adapter each time, and nothing in displayContract reads or restores the scroll position around that assignment.

That is the cause of the jump. When a RecyclerView gets a new adapter through setAdapter, it removes and recycles all of its child views. At the next layout, LinearLayoutManager has no child to use as an anchor and no pending scroll position, so it starts at position 0. The KDoc on reloadContractList says that the function runs after adding, activating or unlinking a contract, so each of these actions sends a scrolled list back to the top.

Take twenty contracts, C1 to C20, with C9 as the first visible row and its top 30 pixels scrolled out of view. C9 is at position 8. The user activates C12 and the reload arrives. Under the present lines the adapter is replaced, the next layout starts at position 0, and C1 is at the top of the screen. C12 is probably out of view at the very moment the user wants to see that it has become active.

The smallest remedy would be swapAdapter with removeAndRecycleExistingViews set to false, because it keeps the attached views and therefore the position. I decide against it for two reasons. It keeps only the index, so the rows shift under the user if the server returns the contracts in another order. It also lets view holders created by the old adapter be reused by the new one, which is safe only if those holders keep no reference to their adapter. Updating one adapter in place would be cleaner still, but it probably needs a change in the adapter class, and this problem can be solved in the fragment.

So I record an anchor before the adapter is replaced and scroll to it afterwards. The anchor holds the contract in the first visible row, the position of that row and its pixel offset. To turn a position into a contract, the fragment has to know which list is on screen, so displayContract stores it in displayedContracts. The order matters: findScrollAnchor has to run before displayedContracts receives the new list and before the adapter assignment, because after that the old rows are gone.

After the assignment, restoreScrollAnchor looks for the anchor contract in the new list by id. In the example, if the order is unchanged, C9 is found at index 8 and scrollToPositionWithOffset(8, -30) puts it back exactly where it was. If the server moves the newly active C12 to the first place, C9 is at index 9, and the call uses 9 with the same offset. The user sees C9 at the top as before in both cases, while an index alone would show C8 at the top in the second case.

The anchor contract can also disappear, for example when C9 itself is unlinked. The id is then not found, and the old position serves as the fallback, limited to the last index of the new list. With nineteen contracts left, that is the smaller of 8 and 18, so the list stays at position 8, which now holds C10. If only three contracts came back, the target would be 2, and the layout manager closes the gap below the last row itself. Without the limit, an out-of-range position would be ignored and the list would return to the top. A contract without an id takes the same fallback, so two contracts with null ids are never treated as the same one. An empty list needs no scrolling, and restoreScrollAnchor returns early.

A list that is already at the top needs different treatment. If it were anchored to C1 and the active contract moved to the first place, C1 would stay at the top of the screen and the active contract would be hidden just above it. For that reason findScrollAnchor returns null when canScrollVertically(-1) is false. The new list then starts at position 0, exactly as it does now.

The same check covers the first load into a new view. There are no rows yet, so the RecyclerView cannot scroll up, the anchor is null and scrollToPositionWithOffset is not called. This matters because a RecyclerView with an id restores its own saved scroll state after the view is recreated, and an extra scroll call would override it. I also empty displayedContracts in onDestroyView next to binding, since that list describes rows that no longer exist.

The offset has to use the reference edges that scrollToPositionWithOffset expects. It measures from the inner edge of the top padding to the outer edge of the row, including item decorations and the top margin. With a padding of 16, a margin of 8 and a decorated top of 6, the offset is 6 - 8 - 16 = -18. Passing the plain top of the row would make the list drift a little on every reload as soon as there is padding or a margin.

Two assumptions still have to be checked. The lookup in displayedContracts relies on the adapter showing one row per contract in list order, which is probably so. The fix also relies on rcvContracts scrolling by itself. If its layout places it inside another scrolling container, canScrollVertically(-1) stays false and the behaviour does not change. Outside this class nothing has to change: FragmentAggregator creates ManagerContractFragment without arguments, and that keeps working.

A test should load a list long enough to scroll, move C9 to the top with a partial offset, deliver a second list and compare the first visible contract and its offset. I would cover the same order, C12 moved to the front, C9 removed, and a much shorter list. One more case should start at the top, deliver a reordered list and expect position 0. Delivering the same list several times should leave the offset unchanged, which guards the padding and margin arithmetic.

@@ -5,7 +5,8 @@
  * The view model's list, activation and unlink results are observed here: a loaded list builds a
  * new adapter, and a successful activation copies the chosen contract's dormitory and room into
  * the saved user before reloading. contractActive carries the tapped contract from the adapter
- * callback to that success handler.
+ * callback to that success handler. Because each load replaces the adapter, the first visible
+ * contract is remembered before the replacement and scrolled back into place after it.
  */
 package vn.com.calsazo.androidapp.ui
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import vn.com.calsazo.androidapp.R
 import vn.com.calsazo.androidapp.adapter.ContractsAdapter
@@ -51,6 +53,9 @@
 
     private var contractActive: ContractDTO? = null
 
+    // The contracts behind the rows now on screen, used to tell which contract a row shows.
+    private var displayedContracts: List<ContractDTO> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must run first, because viewModelFactory on the next line is a lateinit field
         // and would throw if it were still unset.
@@ -128,6 +133,10 @@
     }
 
     private fun displayContract(list: List<ContractDTO>) {
+        // The anchor must be read first, because replacing the adapter removes all rows and
+        // displayedContracts has to match the rows that are still on screen.
+        val anchor = findScrollAnchor()
+        displayedContracts = list
         // A new adapter is built on every load. Contracts without an id are ignored, and only a
         // selection, not a deselection, starts activation. contractActive is set before the
         // request so the success observer can read it.
@@ -143,11 +152,44 @@
         binding?.rcvContracts?.apply {
             adapter = contractAdapter
         }
+        anchor?.let { restoreScrollAnchor(it, list) }
+    }
+
+    /**
+     * Describes the first visible row, or returns null when the list is at the top or has no rows
+     * yet. The new list then starts at the top as well, so a contract that moves to the first
+     * place is not hidden above the visible area.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding?.rcvContracts ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge
+        // of the row, which includes its decorations and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(displayedContracts.getOrNull(position), position, offset)
+    }
+
+    /**
+     * Scrolls the new list to the anchor contract, wherever it is now. If that contract is gone or
+     * has no id, the old position is used, limited to the last row of the new list.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, list: List<ContractDTO>) {
+        if (list.isEmpty()) return
+        val manager = binding?.rcvContracts?.layoutManager as? LinearLayoutManager ?: return
+        val anchorId = anchor.contract?.id
+        val index = if (anchorId == null) -1 else list.indexOfFirst { it.id == anchorId }
+        val target = if (index >= 0) index else anchor.position.coerceAtMost(list.lastIndex)
+        manager.scrollToPositionWithOffset(target, anchor.offset)
     }
 
     /**
      * Called after adding, activating or unlinking a contract. The result comes back through
-     * onGetListContractSuccess, which replaces the adapter.
+     * onGetListContractSuccess, which replaces the adapter and keeps the scroll position.
      */
     private fun reloadContractList() {
         // get list contract
@@ -159,7 +201,19 @@
         // Clears the binding once the view is destroyed. Every binding access uses a safe call, so
         // later calls do nothing.
         binding = null
-    }
+        // The rows are gone with the view, so the list that described them is dropped too.
+        displayedContracts = emptyList()
+    }
+
+    /**
+     * The first visible row before a reload: its contract, its position in the old list and the
+     * distance in pixels from the top of the list, negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(
+        val contract: ContractDTO?,
+        val position: Int,
+        val offset: Int
+    )
 
     companion object {
         fun newInstance() = ManagerContractFragment()
